After the four-character code is sent, the next button on the privacy close screen stays red and clickable, so an impatient user can send the same code several times. Each accepted answer then posts the success events again. Nothing on the screen shows that a check is running either. The button should go grey and ignore taps from the moment a code is sent until the check ends. If the code is wrong, the check fails or no answer arrives in reasonable time, the user must be able to try again without leaving the screen. Acceptance should be announced only once.

The next button depends on one thing today, the length of the entered text. The text change listener sets `pinComplete` to `it.length == 4` and then sets the background, the text colour and `isEnabled` from it. The click branch for `R.id.tv_next` calls `viewModel.checkCode(0, binding.et.text)` and does nothing else. Sending a code therefore leaves the button exactly as it was, red and enabled.

The result side has the matching gap. `handleCloseResult` posts events 132 and 135 every time it receives code 200 with data 1, and it keeps no record of having done so. For data 2 it shows the verification error. Any other combination is ignored, and `onError` has an empty body. As long as the button never leaves its enabled state, that silence still allows a retry. Once I lock the button during a check, each of those paths has to unlock it again.

Take the code "1234" with two quick taps on next. Under the present lines, `pinComplete` is true and the button is enabled at both taps, so `checkCode` runs twice with "1234". If both checks come back with code 200 and data 1, four events are posted: 132 with true and 135 with 0, each of them twice. Under the new lines, the first tap switches the screen to a checking state before the call, the second tap returns early, and one accepted answer produces one pair of events.

I want an explicit state rather than a second boolean next to `pinComplete`. Three situations matter: the user is editing, a check is running, or a code has been accepted. With two booleans I would have to define what it means for both to be true. A small private enum, `CheckState`, rules that combination out, and the button rule becomes one expression: four characters entered and the state is `EDITING`. `pinComplete` keeps its meaning as a statement about the text, but its comment has to change, because it no longer always matches the enabled state.

The button styling moves out of the listener into `updateNextButton`, since the text and the check state can now both change the outcome. The drawables and colours stay the same, so a locked button looks like one with too few characters. That grey is also the sign that the tap was received. I prefer it to a progress indicator, which would need a layout change, while this need can be met in the activity alone.

Disabling the view is not enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the button. For that reason the click branch also checks `checkState` and returns unless it is `EDITING`. The order inside the branch matters too: the state changes before `checkCode` is called. If the view model ever answered synchronously, the opposite order would let the answer arrive first and then lock the button with no check running.

Locking brings a risk that the present code does not have, namely a check that never reports back. I expect the view model to call either `handleCloseResult` or `onError` for every request, but that still has to be confirmed. If one path reports nothing, the user would be stuck with a grey button. A delayed `Runnable` on a main-thread `Handler` therefore releases the lock after 15 seconds. The value is a judgement and should be compared with the network timeout in use, because it ought to be the longer of the two.

The timeout only unlocks the button; it does not cancel the request. A late answer is still handled as it is today: an accepted code closes the screen, and a wrong one shows the error text. One overlap remains. If the first check times out and the user sends a second code, a late rejection of the first can release the button while the second is still running. Matching answers to requests would need an identifier in the view model's contract, which is too much for a case that requires a wait of 15 seconds. Even then, acceptance is announced only once, because `handleCloseResult` returns at once when the state is already `ACCEPTED`.

The user may also edit the field during a check. Suppose "1234" is being checked and the last character is deleted. The listener sets `pinComplete` to false and the button stays grey. When the answer is a rejection, `updateNextButton` sees three characters and keeps the button disabled. If the user has typed "1235" by then, the same call turns the button red. I leave the field editable, because correcting a typo while waiting is reasonable and the result stays consistent.

On acceptance I set `ACCEPTED` before posting the events. Event 135 can finish this activity while it is being posted, so the state should be settled by then. The two posts keep their order and payloads, which matters because other subscribers probably rely on them. The wrong-code branch keeps its text and only releases the button first. Other answers and `onError` release the button as well. I add no message for them, because the only error text used here says that the code is wrong, and that would mislead someone whose connection has failed.

The lifecycle needs some care. A pending timeout would keep the activity reachable after it closes, so `onDestroy` removes the callback. An answer can also arrive after the activity is destroyed, and today that path does not touch the binding. I keep it that way by updating the button only when `isDestroyed` is false, since the base class might release the binding on destroy. Touching the button also means that answers must arrive on the main thread. They probably do, given that the wrong-code branch already shows a toast, but it is worth checking.

Nothing changes for code that opens this screen. `PrivacyModeActivityV2` starts it by class alone, and the class name stays the same, as do the signatures of `handleCloseResult` and `onError`. The enum, the state and the helper functions are all private. The visible difference is confined to the button between sending a code and receiving its outcome, plus the events no longer being repeated.

A test should pin down the transitions with a fake view model. Two clicks on "1234" must give one `checkCode` call and a disabled button. An answer of code 200 with data 2, an answer of code 500 and a call to `onError` must each enable the button again while four characters are present. Two answers of code 200 with data 1 must post 132 and 135 once each. With a controlled main looper, the button must still be disabled just before 15 seconds and enabled after them. A final case should shorten the text to three characters during a check and confirm that a rejection leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a four-character code to turn privacy mode off. The length of the field's
- * text switches the next button on or off. A click on next sends the text to a lazily built view
+ * text switches the next button on or off, and the button also stays off while a code is being
+ * checked and after it was accepted. A click on next sends the text to a lazily built view
  * model, which reports back through handleCloseResult because it is given this activity as its
  * view. On success two EventBus events are posted. The one with code 135 also reaches this
  * activity's own onEvent, which finishes the screen, as does the back button.
@@ -8,6 +9,8 @@
 package com.telvetec.breas.mvvm.view.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -45,10 +48,38 @@
     }
 
     /**
-     * True only while the entered text has exactly four characters, so it always matches the
-     * enabled state of the next button.
+     * Where the screen stands with the entered code. A code can only be sent while EDITING.
+     */
+    private enum class CheckState {
+        /** No check is running, the user can change the code and send it. */
+        EDITING,
+
+        /** A code was sent and its outcome is not known yet. */
+        CHECKING,
+
+        /** The code was accepted and the screen is closing. */
+        ACCEPTED
+    }
+
+    private companion object {
+        /** How long a check may go without any answer before the user can send a code again. */
+        const val CHECK_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True only while the entered text has exactly four characters. The next button is enabled
+     * when this is true and no check is running or accepted, see updateNextButton.
      */
     private var pinComplete = false
+
+    private var checkState = CheckState.EDITING
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only gives the button back. The request itself goes on, and a late answer is still handled.
+     */
+    private val checkTimeout = Runnable { releaseCheck() }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -56,8 +87,14 @@
                 this.finish()
             }
             R.id.tv_next -> {
-                // This click is only possible while the button is enabled, so the text sent here
-                // has exactly four characters.
+                // A second click can already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (checkState != CheckState.EDITING) {
+                    return
+                }
+                // The state changes before the call, so that even an immediate answer finds the
+                // check running. The button was enabled, so the text has exactly four characters.
+                moveTo(CheckState.CHECKING)
                 viewModel.checkCode(0, binding.et.text)
             }
         }
@@ -99,29 +136,67 @@
         binding.ivBack.setOnClickListener(this)
         binding.et.setOnTextChangeListener {
             // Every text change checks the length again, so 3 characters leave the button grey and
-            // disabled, 4 make it red and enabled, and deleting one disables it again.
+            // disabled, 4 make it red and enabled unless a check is running, and deleting one
+            // disables it again.
             pinComplete = it.length == 4
-            if (pinComplete) {
-                binding.tvNext.setBackgroundResource(R.drawable.shape_bg_btn_red_radius_100)
-                binding.tvNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                binding.tvNext.isEnabled = true
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.shape_bg_btn_f7f7f7_radius_100)
-                binding.tvNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b9b9b9))
-                binding.tvNext.isEnabled = false
-            }
+            updateNextButton()
         }
         binding.tvNext.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
+    private fun updateNextButton() {
+        if (pinComplete && checkState == CheckState.EDITING) {
+            binding.tvNext.setBackgroundResource(R.drawable.shape_bg_btn_red_radius_100)
+            binding.tvNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
+            binding.tvNext.isEnabled = true
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.shape_bg_btn_f7f7f7_radius_100)
+            binding.tvNext.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b9b9b9))
+            binding.tvNext.isEnabled = false
+        }
+    }
+
+    private fun moveTo(state: CheckState) {
+        checkHandler.removeCallbacks(checkTimeout)
+        checkState = state
+        if (state == CheckState.CHECKING) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+        // An answer can still arrive after the screen is gone, then there is no button to update.
+        if (!isDestroyed) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Ends a running check without success, so that the user can send a code again.
+     */
+    private fun releaseCheck() {
+        if (checkState == CheckState.CHECKING) {
+            moveTo(CheckState.EDITING)
+        }
+    }
+
 
     override fun handleCloseResult(bean: Bean<Int>) {
-        // Only code 200 is handled. Any other code, and data other than 1 or 2, leaves the screen
-        // unchanged with no message.
+        // The success events are posted once. A further answer after that is ignored.
+        if (checkState == CheckState.ACCEPTED) {
+            return
+        }
+        // Any code other than 200, and data other than 1 or 2, only gives the next button back,
+        // with no message.
         when (bean.code) {
             200 -> {
                 when (bean.data) {
                     1 -> {
+                        // Set first, because the code 135 event can finish this screen while it
+                        // is being posted.
+                        moveTo(CheckState.ACCEPTED)
                         EventBus.getDefault().post(Event<Any>(132, true))
                         // Data 0 does not match the data == 1 check in PrivacyModeActivityV2, so
                         // this post triggers no analytics there. It still finishes this activity
@@ -129,14 +204,22 @@
                         EventBus.getDefault().post(Event<Any>(135, 0))
                     }
                     2 -> {
+                        releaseCheck()
                         val message: String? = getString(R.string.str_verification_code_error)
                         ToastUtils.show(if (message != null) StringUtils.replaceLineFeed(message, "lf") else "")
                     }
+                    else -> {
+                        releaseCheck()
+                    }
                 }
             }
+            else -> {
+                releaseCheck()
+            }
         }
     }
 
     override fun onError(e: Throwable) {
+        releaseCheck()
     }
 }
